The push receiver hands the parsed notification to `onReceive` through static fields that the log-formatting helper fills as a side effect. Each notification branch therefore depends on a hidden call order. The fields are also shared by every receiver instance and outlive each broadcast. The alert text is never reset, so an opened notification without an alert is launched with the alert of an earlier one.

Each broadcast should work only from its own bundle, read once, with nothing carried over between notifications. The three copies of the advert launch call should become one.

Today `formatExtras` has two jobs. It builds the "key:..., value:..." dump that goes into the debug log. It also clears the static `extrasMap`, resets `notificationTitle` to null, and refills both from the bundle. It sets `notificationAlert` whenever it meets `JPushInterface.EXTRA_ALERT`. Both notification branches of `onReceive` call it inside a log statement and then read the static fields. The header comment and several inline comments exist only to explain this: `formatExtras` must run before the "type" lookup. That is a warning sign. Correctness hangs on a string concatenation in a log call.

The state is static, so it belongs to the class, not to one broadcast. The comments admit this. `extrasMap` and the title are cleared at the start of every call, which limits the damage. `notificationAlert` is never cleared. If a notification is opened, its type is not 4, and its bundle has no `EXTRA_ALERT` entry, the else branch sends `notificationAlert` as the content. That value is whatever alert the last formatted bundle that had one carried, possibly from a different notification. This is a real leak, and it comes straight from keeping the parse result in shared fields.

There is also plain duplication. `sendToLauncher(context, type, extrasMap.get("title"), extrasMap.get("content"), extrasMap.get("data"), ...)` appears three times, with delays of 1000, 1000 and 2500. Two of those copies sit in an if/else on `DisplayUtils.isAppActive(context)` and differ only in 1000 versus 2500. `ValueParser.parseInt(extrasMap.get("type"), 0)` is written out twice as well.

My plan is to read the bundle once into a small private value class, `PushExtras`. It holds the JSON-extra fields as strings, the title, the alert, and the dump string. It has a `type()` accessor that does the `parseInt` with fallback 0. `formatExtras` becomes `readExtras`, which returns that value instead of writing statics. Each branch keeps the value in a local and logs its `dump`. A private `sendAdvertToLauncher(context, extras, delayed)` replaces the three identical advert calls. In the opened branch, the if/else on app activity becomes a single call with a 1000 : 2500 choice. The three static fields go away. `pendingTag` stays, since this task is not about it.

I considered an alternative: keep `formatExtras` as a pure dump and add a separate parse method. That means walking the bundle and parsing the JSON twice. The "Get message extra JSON error!" and "This message has no Extra data" logs would then print twice, or the dump and the parse would have to be kept in sync by hand. The dump interleaves the JSON keys at the position of `EXTRA_EXTRA` in bundle order. One pass that produces both the dump and the fields keeps that exact output with the least code.

I also considered passing a holder into `formatExtras` to fill. That still hides a write behind a function whose name says "format". Returning the value makes the data flow visible at the call site, and the ordering comments become unnecessary.

Log output and ordering stay the same. The old code evaluated `formatExtras(bundle)` as an argument to the `logDebug` call. Any info or error log from inside it therefore appeared before the "onReceive - ..." or "用户点击打开了通知" line. With `readExtras` called on the line before, the order is unchanged. The dump text is built by the same appends in the same branches, so its content is identical. The `Bundle` accessors used per key are also unchanged: `getInt` for the notification ID, `getBoolean` for the connection flag, `getString` otherwise.

Edge cases follow the existing rules. An empty `EXTRA_EXTRA` string still logs the info line and skips parsing, leaving the fields empty. Malformed JSON still throws from the `JSONObject` constructor before any put, so the fields stay empty and `type()` gives 0. A missing key still yields null from `get`, as `HashMap.get` did before. The title key is still matched as the literal "cn.jpush.android.NOTIFICATION_CONTENT_TITLE". The title and alert now both start as null per bundle, and that is the one visible difference.

A worked example for the leak. Suppose bundle A is opened with `EXTRA_ALERT` "Hi" and extra {"type":"1","data":"7"}. Then bundle B is opened with no alert entry and extra {"type":"2"}. Under the present code, B launches with type 2, its own title or null, content "Hi", data null, and delay 2000. Under the new code, B launches with type 2, its own title or null, content null, data null, and delay 2000. For A alone, both versions send type 1, A's title, "Hi", "7", 2000.

A second example shows the advert path is unchanged. Take an opened bundle with extra {"type":"4","title":"T","content":"C","data":"9"} while the app is inactive. Today it sends type 4, "T", "C", "9" with 2500 ms. After the refactor, `sendAdvertToLauncher` calls `sendToLauncher` with `extras.type()`, which is 4, the same three field values, and 2500 from the conditional. On the received path with the app active, the tray entry is still cleared by `notificationId` before the 1000 ms advert launch.

The comments have to follow the code. The file header describes the static fields and the ordering requirement, so it is rewritten to describe `readExtras` and the per-broadcast value. The field Javadocs disappear with the fields, and their content moves onto the members of `PushExtras`. Inline comments that mention `extrasMap` or "formatExtras has just refilled" change to refer to the JSON-extra fields of the current bundle. The comment on the received branch keeps the {"type":"4"} gives 4 example.

Nothing outside the class can depend on what goes away. The fields and `formatExtras` were private. `sendToLauncher` keeps its signature and the broadcast it builds, so `AppLauncherReceiver` receives the same keys and value types. A test should pin down four things. A not-type-4 opened notification without an alert must send a null content even after an earlier notification carried one. Type 4 with an inactive app must still use 2500 and with an active app 1000. Empty or malformed JSON must give type 0 and null data. The dump string must match the old format entry for entry.

@@ -1,11 +1,10 @@
 /*
  * Handles JPush broadcasts: a new registration ID is set as the push alias through PushManager,
  * and arriving or opened notifications become launch broadcasts for AppLauncherReceiver.
- * formatExtras both builds a log dump of the bundle and, as a side effect, fills the static
- * extrasMap and notification title and alert from that bundle. onReceive reads those static fields
- * right after calling formatExtras, so in each notification branch formatExtras must run before
- * the "type" lookup. Because the fields are static, they are shared by every receiver instance and
- * survive between broadcasts. Custom messages are logged and then passed to handleMessage.
+ * readExtras reads a notification bundle once into a PushExtras value that holds the log dump,
+ * the fields of the JSON extra, and the notification title and alert. Each broadcast works on its
+ * own value, so nothing from one notification carries over into the next. Custom messages are
+ * logged and then passed to handleMessage.
  */
 package com.prinevio.xzy.model.manager.push;
 
@@ -52,22 +51,6 @@
 
 public class JGPushReceiver extends BroadcastReceiver {
     private static final String logTag = "alex";
-    /**
-     * Top-level fields of the JSON extra from the last bundle given to formatExtras, each stored
-     * as a string. It is cleared at the start of every call, so it describes only the most recent
-     * notification.
-     */
-    private static Map<String, String> extrasMap = new HashMap<>();
-
-    /**
-     * Content title of the last formatted notification; formatExtras sets it to null before
-     * scanning each bundle.
-     */
-    private static String notificationTitle;
-    /**
-     * Alert text taken from the EXTRA_ALERT entry by formatExtras.
-     */
-    private static String notificationAlert;
 
     private static String pendingTag;
 
@@ -92,15 +75,16 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
-            LogUtils.logDebug(logTag, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
+            PushExtras extras = readExtras(bundle);
+            LogUtils.logDebug(logTag, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extras.dump);
             LogUtils.logDebug(logTag, "[MyReceiver] 接收到推送下来的通知");
 
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             LogUtils.logDebug(logTag, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
-            // formatExtras has just refilled extrasMap, so this reads the current notification's
-            // "type", with 0 given as the fallback; for example {"type":"4"} gives 4.
-            int type = ValueParser.parseInt(extrasMap.get("type"), 0);
+            // The "type" field of this notification's JSON extra, with 0 given as the fallback;
+            // for example {"type":"4"} gives 4.
+            int type = extras.type();
 
             // On arrival only type 4 (advertising in AppLauncherReceiver's constants) is acted on;
             // other types stay in the tray until they are opened.
@@ -112,31 +96,26 @@
                     JPushInterface.clearNotificationById(context, notificationId);
 
                     // 拉起APP
-                    sendToLauncher(context, type, extrasMap.get("title"), extrasMap.get("content"), extrasMap.get("data"), 1000);
+                    sendAdvertToLauncher(context, extras, 1000);
                 }
             }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
-            // Calling formatExtras here also refreshes extrasMap, the title and the alert before
-            // the type is read below.
-            LogUtils.logDebug(logTag, "[MyReceiver] 用户点击打开了通知: " + formatExtras(bundle));
+            PushExtras extras = readExtras(bundle);
+            LogUtils.logDebug(logTag, "[MyReceiver] 用户点击打开了通知: " + extras.dump);
 
             // 判断是否加载广告
-            int type = ValueParser.parseInt(extrasMap.get("type"), 0);
+            int type = extras.type();
             // Type 4 sends the title and content from the JSON extra, with a 1000 ms delay when
             // the app is active and 2500 ms otherwise.
             if (type == 4) {
                 // 广告推送直接显示弹窗
                 // 拉起APP
-                if (DisplayUtils.isAppActive(context)) {
-                    sendToLauncher(context, type, extrasMap.get("title"), extrasMap.get("content"), extrasMap.get("data"), 1000);
-                } else {
-                    sendToLauncher(context, type, extrasMap.get("title"), extrasMap.get("content"), extrasMap.get("data"), 2500);
-                }
+                sendAdvertToLauncher(context, extras, DisplayUtils.isAppActive(context) ? 1000 : 2500);
             } else {
                 // 拉起APP
-                sendToLauncher(context, type, notificationTitle, notificationAlert, extrasMap.get("data"), 2000);
+                sendToLauncher(context, type, extras.title, extras.alert, extras.get("data"), 2000);
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -152,14 +131,12 @@
     }
 
     // 打印所有的 intent extra 数据
-    private static String formatExtras(Bundle bundle) {
-        // Returns a newline-separated "key:..., value:..." dump of every bundle entry, for
-        // logging. It also resets extrasMap and notificationTitle and refills them from this
-        // bundle, which onReceive depends on.
+    private static PushExtras readExtras(Bundle bundle) {
+        // Reads every bundle entry once. The returned value holds a newline-separated
+        // "key:..., value:..." dump for logging, together with the JSON-extra fields and the
+        // notification title and alert found in this bundle only.
+        PushExtras extras = new PushExtras();
         StringBuilder sb = new StringBuilder();
-        // Clearing first keeps keys from an earlier notification out of this one's lookups.
-        extrasMap.clear();
-        notificationTitle = null;
         for (String key : bundle.keySet()) {
             // 取出额外 Notification ID 值，
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
@@ -169,7 +146,7 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra string is skipped without parsing, so extrasMap stays empty for
+                // An empty extra string is skipped without parsing, so the fields stay empty for
                 // this bundle.
                 if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
                     LogUtils.logInfo(logTag, "This message has no Extra data");
@@ -183,12 +160,12 @@
 
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
-                        extrasMap.put(myKey, json.optString(myKey));
+                        extras.fields.put(myKey, json.optString(myKey));
                         sb.append("\nkey:" + key + ", value: [" + myKey + " - "+json.optString(myKey)+"]");
                     }
                 } catch (JSONException e) {
                     // The JSONObject constructor throws before any put, so on malformed JSON
-                    // extrasMap stays empty.
+                    // the fields stay empty.
                     LogUtils.logError(logTag, "Get message extra JSON error!");
                 }
 
@@ -196,17 +173,18 @@
                 // The title key is matched as a literal string, unlike the other keys, which use
                 // JPushInterface constants.
                 if ("cn.jpush.android.NOTIFICATION_CONTENT_TITLE".equals(key)) {
-                    notificationTitle = bundle.getString(key);
+                    extras.title = bundle.getString(key);
                 }
 
                 if (JPushInterface.EXTRA_ALERT.equals(key)) {
-                    notificationAlert = bundle.getString(key);
+                    extras.alert = bundle.getString(key);
                 }
 
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
             }
         }
-        return sb.toString();
+        extras.dump = sb.toString();
+        return extras;
     }
 
     private void handleMessage(Context context, Bundle bundle) {
@@ -227,4 +205,34 @@
         intent.putExtra(AppLauncherReceiver.KEY_TIME, delayed);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Sends an advert launch with the title, content and data fields of the notification's JSON
+     * extra.
+     */
+    private void sendAdvertToLauncher(Context context, PushExtras extras, int delayed) {
+        sendToLauncher(context, extras.type(), extras.get("title"), extras.get("content"), extras.get("data"), delayed);
+    }
+
+    /**
+     * What readExtras found in one notification bundle.
+     */
+    private static final class PushExtras {
+        /** Top-level fields of the JSON extra, each stored as a string. */
+        final Map<String, String> fields = new HashMap<>();
+        /** Content title, or null when the bundle has none. */
+        String title;
+        /** Alert text from the EXTRA_ALERT entry, or null when the bundle has none. */
+        String alert;
+        /** Log dump of every bundle entry. */
+        String dump;
+
+        String get(String key) {
+            return fields.get(key);
+        }
+
+        int type() {
+            return ValueParser.parseInt(fields.get("type"), 0);
+        }
+    }
 }
